When a later page of the profile fails to load, the page counter stays on that page, so the next scroll request asks for the page after it. The failed page's events and connections are silently skipped. A failed page should be requested again next time.

loadNewPageData increments page before building the URL and tags the request with the new number, for example "user_profile_2". Only a successful response reaches updateProfileData. For any other status, apiCallResult just clears loadingFlag when the tag belongs to a profile request. page is left at the number of the failed request. The next loadNewPageData increments it again. After a failure on page 2, the following request goes out for page 3, and page 2's events are never appended to events_list and its connections never to connections_list.

The fix belongs in the failure branch of apiCallResult, because that is the only place that learns a request failed, and the tag already carries the page number. I take the number out of the tag the same way the success branch does, with replace("user_profile_", ""). I step page back by one only if that number equals the current page and page is above 1. One alternative is to increment page only on success, but that would change the tag and URL that loadNewPageData builds today. Another is to re-request the page right away on failure, but that could retry endlessly while offline. Rolling back the counter keeps the existing request flow and lets the next user-driven load ask for the same page.

The equality check matters. If a failure for page 2 arrives while page is already 3, page must not move. If it did, a page that may still succeed would be requested twice, and its events would be appended twice. A failure on page 1 leaves page at 1, because loadUsers already requests page 1 whenever the counter is 1 and resets the lists there. The loading flag is still cleared for every failed profile request, as before. I also correct the comment at the top of apiCallResult and the field comment on page, which both describe the old behaviour.

Example: page 1 loads, then loadNewPageData sends "user_profile_2", and it fails. Today page stays 2 and the next call sends "user_profile_3". With the change, page returns to 1 and the next call sends "user_profile_2" again. A test should cover that case, and also that a failure tagged "user_profile_1" leaves page at 1.

@@ -65,8 +65,9 @@
     private MutableLiveData<Boolean> mailFlag;
     private MutableLiveData<Boolean> loadingFlag;
     /**
-     * Page of the most recent request; getters that create a new holder reset it to 1, and
-     * loadNewPageData increments it before requesting.
+     * Page of the most recent request, moved back by one when that request fails on a later page;
+     * getters that create a new holder reset it to 1, and loadNewPageData increments it before
+     * requesting.
      */
     private int page = 1;
     /**
@@ -233,7 +234,8 @@
 
     @Override
     public void apiCallResult(String status, String tag, String response) {
-        // Responses that are not "success" only end the loading state of a profile request.
+        // Responses that are not "success" end the loading state of a profile request and step
+        // page back when the failed request was for the current later page.
         // Responses tagged "user_action" are ignored.
         if (status.equals("success")) {
             switch (tag) {
@@ -246,8 +248,16 @@
                         updateProfileData(response, tag.replace("user_profile_", ""));
                     }
             }
-        } else if (tag.contains("user_profile_") && loadingFlag != null) {
-            loadingFlag.postValue(false);
+        } else if (tag.contains("user_profile_")) {
+            // Only a failure for the page last requested rolls back, so the next loadNewPageData
+            // asks for that page again instead of skipping it.
+            String failedPage = tag.replace("user_profile_", "");
+            if (page > 1 && failedPage.equals(String.valueOf(page))) {
+                page--;
+            }
+            if (loadingFlag != null) {
+                loadingFlag.postValue(false);
+            }
         }
     }
 
